Moving around the scatterplot's sound grid is only possible one cell at a time. To reach the far side of a wide or tall range, a listener has to step cell by cell and hear every cell on the way. Any direction value other than the four single steps does nothing: no set is returned and nothing is spoken. Listeners need a way to jump straight to the first or last cell of the current row, or the top or bottom cell of the current column, within the sounding range. A jump from a cell already on that edge should speak the edge, just as a blocked step does.

Today calcSoundObject takes a range and a direction and handles only four values. With 3, 4, 5 and 6 it takes the stored grid cell, or grid cell (0, 0) when none is stored or the stored one lies outside the range. It turns that cell into a display position through getHeatMapDisplayPosition and moves one cell height or cell width in pixels. If the step would leave the range, it speaks "top of the current range", "bottom of the current range", "left edge of the current range" or "right edge of the current range" and returns null. Otherwise it wraps the target pixel in a 1 by 1 PlotRange and hands it to calcSoundObjectSet, which maps the pixel back to a heat-map cell. Every other direction value falls through the switch with targetDisplayPos still null, so the method returns null and says nothing.

That makes long trips tedious. In a range twenty cells wide, getting from the left edge to the right edge takes nineteen right steps, and each one sounds a cell. The caller in AISAScatterplot already computes a direction, passes it to calcSoundObject and plays whatever comes back through changeToSounds. The natural place for edge jumps is therefore more direction values in the same method. A new entry point would need the same start-cell logic and the same 1 by 1 range handling all over again.

I want four jumps: to the first cell of the start cell's row, to the last cell of that row, to the top cell of its column and to the bottom cell of its column. They get the direction values 7 to 10. I also give all eight values public names, MOVE_UP to MOVE_RIGHT and JUMP_ROW_START to JUMP_COLUMN_BOTTOM. That way the key handling can use names rather than bare numbers. The numbers stay exactly as they are, so a caller that passes 3 to 6 today gets the same result. The switch uses the names for the old cases too, and the comment that listed the numbers goes away, because the constants now carry that meaning.

There are two ways to find the target cell. One is to compute a grid position and convert it back to a display position. The other is to keep working in pixels, as the single steps do, and let calcSoundObjectSet do the mapping. I keep the pixel approach. The range is already a pixel rectangle, reached through range.getRectangle(). Its first pixel along a row is rect.x, and its last is rect.x + rect.width - 1. Its first pixel down a column is rect.y, and its last is rect.y + rect.height - 1. The cell that holds the edge pixel is the range's edge cell, so no cell counting or rounding is needed here.

I read the bounds straight from the Rectangle instead of from range.getX() and range.getWidth(). The Rectangle fields are ints by definition, so new Point(...) gets int arguments without any cast. The "- 1" follows the existing right and bottom steps, which refuse a step when the new coordinate is greater than or equal to getX() + getWidth(), or getY() + getHeight(). That makes the last pixel inside the range the one just below that sum.

Then there is a jump from a cell that is already on the edge. Returning the edge cell again would replay the same cell, and the listener could not tell it apart from a real move. The single steps speak the edge in that situation and return null. A jump should do the same. The test is whether the edge pixel falls in the same grid cell as the start. A pixel comparison such as startDisplayPos.x == rect.x would depend on where inside a cell getHeatMapDisplayPosition puts its point, and I would rather not rely on that. So a small helper, calcEdgeTarget, maps both points through getHeatMapGridPosition, the same call calcSoundObjectSetAtPlotDisplayPos already uses. It compares the two with Point.equals. If they match, it speaks the given edge message and returns null; if not, it returns the edge pixel. The messages are the four texts the steps already use, so both kinds of move report an edge in the same words.

Here is one example. Take a range at x 100, y 100, 200 wide and 200 high, with cells 20 pixels wide and a start whose display x is 160. Under the current lines, direction 8 leaves targetDisplayPos null, nothing is spoken, and the caller gets null. Under the new lines, the edge pixel is x = 100 + 200 - 1 = 299 at the start's y. Its grid cell differs from the start's, so the method returns the set built by calcSoundObjectSet for the 1 by 1 range at (299, y), which is the rightmost cell of that row.

Now take the same range with the start already in the cell that holds x 299. The two grid positions are equal, so "right edge of the current range" is spoken and null is returned. A right step from that cell gives the same answer if its x plus 20 reaches 300, which the example comment in the bottom case shows for the vertical direction.

Jumps start from the same place as steps: the stored cell, or the display position of grid cell (0, 0) when the stored cell is missing or outside the range. They also keep the other coordinate unchanged, just as the steps do. A row jump keeps startDisplayPos.y, and a column jump keeps startDisplayPos.x. Like a step, a jump ends in calcSoundObjectSet, so the 1 by 1 range becomes the current sounding range. A later replayCurrSoundingRange then plays only the cell jumped to. The comment after the switch already says this for moves in general and stays true. The stored cell is still not changed inside calcSoundObject. It is updated elsewhere when the cell actually sounds, probably through the event that ends in setCurrSoundingObjectGridCell, so jumps change nothing there.

The edge cell itself is handled by calcSoundObjectSetAtPlotDisplayPos without any change. If it holds entries, it sounds as a value cell. If it is empty, it sounds as a background cell when soundForBackground is set, and otherwise the result is an empty collection. A jump to an empty edge cell with background sound off therefore returns an empty set, not null. That is the same thing a step onto such a cell returns today, so I leave it alone.

Apart from the switch and the helper, three comments have to change. The javadoc of calcSoundObject says that values other than 3 to 6 return null; that is no longer true, so it now describes the jumps and says values outside 3 to 10 also return null. The file header describes one-cell sounds as arrow-key style moves only, so it also mentions the jumps. The constants get a short comment saying which method takes them.

A test should pin down these cases for a known grid. With a start in a middle cell, each of 7 to 10 returns a set whose cell is the edge cell of the start's row or column, and nothing is spoken. With a start already on the matching edge, each returns null and speaks the same text as the single step in that direction. Values 3 to 6 still behave exactly as before, and a value such as 11 still returns null silently. It is also worth checking that after a jump, replayCurrSoundingRange sounds only the jumped-to cell.

The key bindings that send 7 to 10 live outside this file, in the plot's key handling, and still have to be added there. Until then the new values are simply unused, and nothing a caller passes today behaves differently.

@@ -1,7 +1,8 @@
 /*
  * Turns the cells of a scatterplot's heat-map grid into timed sound sets of MIDI tones and speech,
- * and plays them. Sounds come either one cell at a time, for arrow-key style moves, or as a
- * vertical or horizontal sweep over a display range. The calc methods build a
+ * and plays them. Sounds come either one cell at a time, for arrow-key style moves and for jumps
+ * to the first or last cell of a row or column of the range, or as a vertical or horizontal
+ * sweep over a display range. The calc methods build a
  * SoundingObjectCollection through createSoundingObject, which picks the spoken and tone parts by
  * information level and asks setSoundPropertiesForObject for channel, pitch, pan and volume.
  * changeToSounds stops the set that is playing, sets up the new one and remembers it so the next
@@ -46,6 +47,21 @@
 	 */
 	private SoundingObject currSoundingObjectGridCell = null;
 
+	/** Direction values taken by calcSoundObject that move one grid cell. */
+	public static final int MOVE_UP = 3;
+	public static final int MOVE_DOWN = 4;
+	public static final int MOVE_LEFT = 5;
+	public static final int MOVE_RIGHT = 6;
+
+	/**
+	 * Direction values taken by calcSoundObject that jump to the edge of the range: the first or
+	 * last cell of the start cell's row, or the top or bottom cell of its column.
+	 */
+	public static final int JUMP_ROW_START = 7;
+	public static final int JUMP_ROW_END = 8;
+	public static final int JUMP_COLUMN_TOP = 9;
+	public static final int JUMP_COLUMN_BOTTOM = 10;
+
 	public AudScatterplot(MMScatterplot mmPlot) {
 		this.mmPlot = mmPlot;
 		setPlotInfo(this.mmPlot.getPlotInfo());
@@ -56,11 +72,14 @@
 	}
 
 	/**
-	 * Moves one grid cell from the stored cell, working in display pixels: the step is the current
-	 * cell height or width, and the target pixel becomes a 1 by 1 range that calcSoundObjectSet
-	 * maps back to a cell. When the step would leave the range it speaks the edge reached and
-	 * returns null; direction values other than 3 to 6 also return null. The returned set is not
-	 * played here, and the stored cell is not changed here.
+	 * Moves from the stored cell, working in display pixels, and the target pixel becomes a 1 by 1
+	 * range that calcSoundObjectSet maps back to a cell. MOVE_UP to MOVE_RIGHT (3 to 6) move one
+	 * grid cell, the step being the current cell height or width; when the step would leave the
+	 * range it speaks the edge reached and returns null. JUMP_ROW_START to JUMP_COLUMN_BOTTOM (7 to
+	 * 10) jump along the start cell's row or column to the cell holding the range's edge pixel;
+	 * when the start cell already holds that pixel the edge is spoken and null is returned, as for
+	 * a step. Other direction values also return null. The returned set is not played here, and
+	 * the stored cell is not changed here.
 	 */
 	public SoundingObjectCollection calcSoundObject(PlotRange range, int direction) {
 		Point startGridPos = (currSoundingObjectGridCell == null)? new Point(0, 0):(Point)currSoundingObjectGridCell.getObject();
@@ -72,26 +91,42 @@
 			startDisplayPos = plotInfo.getHeatMapDisplayPosition(0, 0);
 		Point targetDisplayPos = null;
 		double step = 0;
-		// direction: 3 = up, 4 = down, 5 = left, 6 = right
+		Rectangle rangeRect = range.getRectangle();
 		switch (direction) {
-			case 3: step = plotInfo.getCurrHeatMapGridDislayHeight();
+			case MOVE_UP: step = plotInfo.getCurrHeatMapGridDislayHeight();
 				if (startDisplayPos.y - step < range.getY()) mmPlot.getMMStatCore().getSpeechServer().speak("top of the current range");
 				else targetDisplayPos = new Point(startDisplayPos.x, (int)(startDisplayPos.y - step));
 				break;
-			case 4: step = plotInfo.getCurrHeatMapGridDislayHeight();
+			case MOVE_DOWN: step = plotInfo.getCurrHeatMapGridDislayHeight();
 				// Example: with cell height 20, a range at y 100 with height 200 and a start at y
 				// 290, 290 + 20 = 310 is not below 300, so the bottom message is spoken and no
 				// target is set; a start at y 270 would give a target at y 290.
 				if (startDisplayPos.y + step >= range.getY() + range.getHeight()) mmPlot.getMMStatCore().getSpeechServer().speak("bottom of the current range");
 				else targetDisplayPos = new Point(startDisplayPos.x, (int)(startDisplayPos.y + step));
 				break;
-			case 5: step = plotInfo.getCurrHeatMapGridDisplayWidth();
+			case MOVE_LEFT: step = plotInfo.getCurrHeatMapGridDisplayWidth();
 				if (startDisplayPos.x - step < range.getX()) mmPlot.getMMStatCore().getSpeechServer().speak("left edge of the current range");
 				else targetDisplayPos = new Point((int)(startDisplayPos.x - step), startDisplayPos.y);
 				break;
-			case 6: step = plotInfo.getCurrHeatMapGridDisplayWidth();
+			case MOVE_RIGHT: step = plotInfo.getCurrHeatMapGridDisplayWidth();
 				if (startDisplayPos.x + step >= range.getX() + range.getWidth()) mmPlot.getMMStatCore().getSpeechServer().speak("right edge of the current range");
 				else targetDisplayPos = new Point((int)(startDisplayPos.x + step), startDisplayPos.y);
+				break;
+			// The jumps target the range rectangle's first or last pixel along the start cell's
+			// row or column, so the target is the range's edge cell however many cells lie
+			// between. Example: a range at x 100 with width 200 gives x 299 for JUMP_ROW_END, the
+			// last pixel the right step above still accepts.
+			case JUMP_ROW_START:
+				targetDisplayPos = calcEdgeTarget(startDisplayPos, new Point(rangeRect.x, startDisplayPos.y), "left edge of the current range");
+				break;
+			case JUMP_ROW_END:
+				targetDisplayPos = calcEdgeTarget(startDisplayPos, new Point(rangeRect.x + rangeRect.width - 1, startDisplayPos.y), "right edge of the current range");
+				break;
+			case JUMP_COLUMN_TOP:
+				targetDisplayPos = calcEdgeTarget(startDisplayPos, new Point(startDisplayPos.x, rangeRect.y), "top of the current range");
+				break;
+			case JUMP_COLUMN_BOTTOM:
+				targetDisplayPos = calcEdgeTarget(startDisplayPos, new Point(startDisplayPos.x, rangeRect.y + rangeRect.height - 1), "bottom of the current range");
 				break;
 		}
 
@@ -100,6 +135,23 @@
 		if (targetDisplayPos == null) return null;
 		else return calcSoundObjectSet(new PlotRange(new Rectangle(targetDisplayPos.x, targetDisplayPos.y, 1, 1)), null);
 
+	}
+
+	/**
+	 * Returns the edge pixel as the target of a jump, or speaks edgeMessage and returns null when
+	 * the edge pixel lies in the same grid cell as the start, so that a jump from a cell already on
+	 * the edge is reported the same way as a step off the range. Both points are compared by grid
+	 * cell rather than by pixel, so where a cell's display position lies inside the cell does not
+	 * matter.
+	 */
+	private Point calcEdgeTarget(Point startDisplayPos, Point edgeDisplayPos, String edgeMessage) {
+		Point startGridPos = plotInfo.getHeatMapGridPosition(startDisplayPos);
+		Point edgeGridPos = plotInfo.getHeatMapGridPosition(edgeDisplayPos);
+		if (startGridPos.equals(edgeGridPos)) {
+			mmPlot.getMMStatCore().getSpeechServer().speak(edgeMessage);
+			return null;
+		}
+		return edgeDisplayPos;
 	}
 
 	public void changeToSounds(SoundingObjectCollection newSet, boolean stopOldSet) {
